Saving and restoring thread-bound state walks the coroutine context more often than it needs to. With exactly one ThreadContextElement, every restore folds over the whole context just to find the element that the update already had in hand. When the caller passes no precomputed value and there are several elements, the update alone folds twice. This work probably runs around each resumption, so it should cost at most one walk per update and restore pair. Order of update and restore must stay the same. The single-element token may change form, since callers only hand it back.

The pair of functions here probably runs every time a coroutine takes over a thread and gives it back, so what matters is how often each pair folds over the context. A fold visits every entry, including those that hold no thread state, and it has no way to stop early. Counting the folds in the present code shows that some of them only recover facts that were known a moment before.

The clearest case is a single element. In updateThreadContext the last branch casts oldValue to ThreadContextElement and returns whatever that element's own update returns. The element itself is dropped at that point. Later, restoreThreadContext receives only the bare state, so its last branch folds the context with findOne to get the same element back. Even a caller that supplies the element up front, and so pays nothing for the search on update, pays for a full walk on restore.

The second case is a null oldValue. The code then folds with countAll, starting from 0, and when the answer is an Int other than 0 it folds again with copyWithUpdate to fill a ContextSnapshot of that size. The first walk meets every element that the second one needs, but keeps only their number. The snapshot wants its size at construction, which is why the count comes first.

For the single element I let the token carry the element along with its state, in a small private class. Restore then calls E on that element directly. This costs one object with two fields per update, in exchange for a walk over all entries with a call for each. I considered using a ContextSnapshot of size one, which needs no new class, but it is built to hold indexed elements and values and is heavier than this case deserves. Caching the element somewhere outside the token would be worse, because nested updates would have to be kept apart.

For the null case I use a fold that gathers the elements themselves. It starts from null, holds the first element as it is, and creates an ArrayList only when a second one turns up. A context with no elements or one element therefore allocates no list. With several, the list supplies the size for the ContextSnapshot, and folding the list with copyWithUpdate fills it without touching the context again. The list is a short-lived allocation, which I accept in place of the second walk.

Take a context whose fold order is A, a plain entry, then B, where A and B are thread elements and oldValue is null. Today the count fold ends at 2, a ContextSnapshot of size 2 is made, and the context is folded a second time. With the new lines the accumulator goes from null to A, stays A past the plain entry, and becomes a list of A and B. The snapshot again has size 2 and is filled from the list in the order A, B, so the restore loop still runs from index 1 down to 0 and handles B before A.

Now take a context with only A among the thread elements, where the caller passes A as oldValue and A's update returns "old". Today the token is the string "old", and restore folds the whole context before calling E("old") on A. With the new lines the token holds A and "old", and restore makes the same call with no fold at all. If A's update returns null, the token is now a real object around null rather than null itself, and E still receives null.

Precomputed values must keep working. An Int of 0 still gives NO_THREAD_ELEMENTS, any other Int still leads to one fold with copyWithUpdate, and an element is used as it stands. I leave countAll alone, because other files probably use it to work out the value they pass in. The gathering fold has to tell a lone element from its own list, so it tests for ThreadContextElement first; a plain ArrayList never is one, which leaves no ambiguity.

The one thing a caller could notice is the form of the single-element token, since the header comment describes it as the element's own returned state. Callers are meant only to hand it back, but it still has to be checked that none of them looks inside it. I keep the findOne fold as the last branch of restore, so a bare state taken directly from the only element is still accepted. The header comment has to describe the new pairing, and the comment on that last branch has to say when it now applies.

A test should use a context that counts calls to its fold and pin the number of walks for an update and its restore: none for a supplied single element, and one for null with one element or with several. It should also record that updates run in fold order and restores in reverse, that a null state reaches E unchanged, and that a context without thread elements still gives NO_THREAD_ELEMENTS. A last case should pass a bare state to restore and see it reach the only element.

@@ -2,8 +2,9 @@
  * Saves and later restores thread-bound state for the ThreadContextElement entries of a coroutine
  * context, using folds over that context. updateThreadContext returns a token that
  * restoreThreadContext must later get back along with the same context. The token is
- * NO_THREAD_ELEMENTS when there are no such elements, the single element's own returned state when
- * there is one, and a ContextSnapshot filled in fold order when there are more.
+ * NO_THREAD_ELEMENTS when there are no such elements, the single element together with its own
+ * returned state when there is one, and a ContextSnapshot filled in fold order when there are
+ * more. An update and the restore of its token fold over the context at most once between them.
  */
 package app.coroutines.context
 
@@ -24,6 +25,12 @@
 internal val copyWithUpdate: Function2<ContextSnapshot, CoroutineContext.Element, ContextSnapshot> =
   CollectElements
 
+/** Token for a context with one element; keeps the element so that restoring needs no search. */
+private class SingleElementState(
+  @JvmField val element: ThreadContextElement<Any?>,
+  @JvmField val state: Any?
+)
+
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
   if (oldState === NO_THREAD_ELEMENTS) {
     return
@@ -33,9 +40,11 @@
     for (i in oldState.elements.size - 1 downTo 0) {
       oldState.elements[i]!!.E(oldState.values[i])
     }
+  } else if (oldState is SingleElementState) {
+    oldState.element.E(oldState.state)
   } else {
-    // With exactly one element, oldState is that element's state, so the first
-    // ThreadContextElement the fold finds is the one that produced it.
+    // A bare state, taken directly from the only element rather than from updateThreadContext, so
+    // the first ThreadContextElement the fold finds is the one that produced it.
     @Suppress("UNCHECKED_CAST")
     val element = context.fold(null, findOne) as ThreadContextElement<Any?>
     element.E(oldState)
@@ -43,14 +52,21 @@
 }
 
 internal fun updateThreadContext(context: CoroutineContext, oldValue: Any?): Any? {
-  @Suppress("NAME_SHADOWING")
-  val oldValue = oldValue ?: context.fold(0, countAll)!!
+  // Without a precomputed value, gather the elements themselves rather than their count, so that
+  // updating several of them takes no second fold over the context.
+  val found = oldValue ?: context.fold(null, GatherElements)
   return when {
-    oldValue === 0 -> NO_THREAD_ELEMENTS
-    oldValue is Int -> context.fold(ContextSnapshot(context, oldValue), copyWithUpdate)
+    found == null || found === 0 -> NO_THREAD_ELEMENTS
+    found is Int -> context.fold(ContextSnapshot(context, found), copyWithUpdate)
+    found is ThreadContextElement<*> -> {
+      @Suppress("UNCHECKED_CAST")
+      val element = found as ThreadContextElement<Any?>
+      SingleElementState(element, element.updateThreadContext(context))
+    }
     else -> {
       @Suppress("UNCHECKED_CAST")
-      (oldValue as ThreadContextElement<Any?>).updateThreadContext(context)
+      val elements = found as ArrayList<ThreadContextElement<*>>
+      elements.fold(ContextSnapshot(context, elements.size), copyWithUpdate)
     }
   }
 }
@@ -64,6 +80,26 @@
       // as 1 and yields 2. The result is therefore 0, the single element, or an Int of at least 2.
       val count = countSoFar as? Int ?: 1
       if (count == 0) element else count + 1
+    }
+  }
+}
+
+/** Folds from null to null, the single element, or an ArrayList of at least two in fold order. */
+private object GatherElements : Function2<Any?, CoroutineContext.Element, Any?> {
+  override fun invoke(found: Any?, element: CoroutineContext.Element): Any? {
+    return when {
+      element !is ThreadContextElement<*> -> found
+      found == null -> element
+      found is ThreadContextElement<*> ->
+        ArrayList<ThreadContextElement<*>>(4).apply {
+          add(found)
+          add(element)
+        }
+      else -> {
+        @Suppress("UNCHECKED_CAST")
+        val elements = found as ArrayList<ThreadContextElement<*>>
+        elements.apply { add(element) }
+      }
     }
   }
 }
